The flavor offered as the generic image on drag-and-drop and the clipboard is fixed by platform: RTF when os.name is exactly Linux, EMF everywhere else. Users whose target application wants a different format, such as PNG, SVG or PDF, cannot change it. Please let the image format be chosen at startup through a system property, keeping today's platform default when nothing valid is chosen.

Right now the constructor picks imageFlavor with one exact check on os.name. The value "Linux" gets rtfFlavor, plus an extra native mapping of emfFlavor to application/x-openoffice-emf. Every other value gets emfFlavor. By that point the constructor has already tried to build svgFlavor, pngFlavor, epsFlavor and pdfFlavor from the export types, but none of them can ever become imageFlavor. That leaves two gaps. A Linux desktop whose office suite reads EMF well cannot use it. A user whose receiving program only takes PNG has no way to ask for it. The flavors are there, but nothing lets anyone pick one.

I will read a system property, inspector.imageFormat, after the platform default is set. If it names a format whose flavor was actually built, that flavor replaces the default. A small private method maps the name to the field: emf, rtf, png, svg, eps and pdf, ignoring case and surrounding blanks. It returns null for a missing name, an unknown name, or a name whose flavor stayed null because no export type matched. On null the platform default stays, so startup never fails because of a typo. I prefer a system property to a setter on the instance. TemplateTransferable probably copies imageFlavor into its static flavor list once, when its class loads, so a later setter would change nothing there. A property is read exactly once, in the constructor that fills that list.

I keep the platform block as it is. The Linux registration of application/x-openoffice-emf still runs whatever the choice, so choosing emf on Linux gets one more native mapping than the Windows default. The choice cannot see a null emfFlavor: the earlier addUnencodedNativeForFlavor call already throws NullPointerException in that case and leaves the instance disabled. For png, svg, eps and pdf, the MIME type was put into exportTypes when the flavor was built. So the transferable can probably still find the export type by the flavor's MIME type when it renders data. An rtf choice goes through the existing rtfFlavor branch there. I add a comment next to the os.name comment, because that comment alone would now overstate how fixed the choice is.

Two examples. With os.name "Linux" and no property, imageFlavor is rtfFlavor, as before. With the property "EMF" it becomes emfFlavor, whose MIME type is the emf type's first MIME type with the class suffix ;class="[B". On a non-Linux system with the property "png", imageFlavor becomes pngFlavor when a png type with a MIME type exists. Otherwise it stays emfFlavor. A value such as "gif" leaves the default in place on any platform.

A test should set the property before the first getInstance call, since the instance is built only once. It should then check three things. First, each known name yields the matching public flavor. Second, mixed case and padding are accepted. Third, unknown or unset values give exactly the flavor the os.name rule gives today. isEnabled should be unchanged in every one of these cases.

@@ -172,6 +172,12 @@
             } else {
                 this.imageFlavor = this.emfFlavor;
             }
+            // The system property inspector.imageFormat overrides that platform default when it
+            // names a format whose flavor was built above; otherwise the default stays.
+            DataFlavor chosenFlavor = imageFlavorFor(System.getProperty("inspector.imageFormat"));
+            if (chosenFlavor != null) {
+                this.imageFlavor = chosenFlavor;
+            }
             this.enabled = true;
         } catch (ClassNotFoundException e) {
             this.enabled = false;
@@ -206,6 +212,32 @@
     }
 
     /**
+     * The built flavor for an image format name given in the inspector.imageFormat system
+     * property: emf, rtf, png, svg, eps or pdf, in any case and with surrounding blanks ignored.
+     * Returns null when the name is null, unknown, or its flavor was not found at startup.
+     */
+    private DataFlavor imageFlavorFor(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim();
+        if (name.equalsIgnoreCase("emf")) {
+            return this.emfFlavor;
+        } else if (name.equalsIgnoreCase("rtf")) {
+            return this.rtfFlavor;
+        } else if (name.equalsIgnoreCase("png")) {
+            return this.pngFlavor;
+        } else if (name.equalsIgnoreCase("svg")) {
+            return this.svgFlavor;
+        } else if (name.equalsIgnoreCase("eps")) {
+            return this.epsFlavor;
+        } else if (name.equalsIgnoreCase("pdf")) {
+            return this.pdfFlavor;
+        }
+        return null;
+    }
+
+    /**
      * True only if the constructor reached its end without one of the caught exceptions.
      */
     public final boolean isEnabled() {
